In the discover list, the delete and gift callbacks get the row position that was captured when the row was bound. RecyclerView does not rebind rows that only shift. So after an item is removed or inserted above a row, tapping delete or gift on that row reports the wrong position. The listener may then remove or reward the wrong item, or index past the end of its list.

Both callbacks should get the item's actual position at the moment of the tap. A tap on a row that is already being removed should be ignored rather than passed on with a bad position.

Right now bindViewHolder takes a `final int position` and closes over it in the anonymous `UIBaseViewHolder.OnClickItemListener`. Two of the five callbacks use it. `onClickGift` calls `mCommunityUIListener.startGiftDialog(bean, position)` and `onClickDelete` calls `mCommunityUIListener.onClickDelete(bean,position)`. The comment above the listener says this openly: both "receive the position captured at bind time". The listener is only replaced on the next bind of that holder, so the number stays whatever it was at the last bind.

That number goes stale because RecyclerView does not rebind a row just because it moved. If the owner removes an item and notifies a single removal, which the delete callback with its position argument suggests it probably does, every row below slides up one slot. Those rows keep their old holders, their old listeners and their old captured positions. The bean in each closure is still correct, because the holder still shows the same item. Only the integer is off.

Take five items at positions 0 to 4 and no header. The user deletes the item at position 1. The rows that showed items 2, 3 and 4 now sit at 1, 2 and 3 but still carry 2, 3 and 4. Tapping delete on the last row calls `onClickDelete(bean, 4)` against a list of size four. That is either an out-of-range access or, if the owner clamps, the removal of some other item. Gift has the same problem: `startGiftDialog(bean, 4)` points the dialog at a slot that no longer holds this bean.

The obvious fix would be to ask the holder for `getAdapterPosition()` at tap time and pass that on. The problem is that I don't know what `position` means in this adapter's contract. `BaseUltimateAdapter` has a header binder (`getHeaderItemCommonBinder`), so the value it hands to bindViewHolder is probably a data index with the header already subtracted, while the holder's adapter position counts the header. Passing the raw adapter position would then be off by one whenever a header is present. That would swap one wrong number for another.

So I keep the bind-time position as the base and only correct it by how far the row has moved. At bind I record `holder.getAdapterPosition()` into a final local, `boundAdapterPosition`. At tap time I read the adapter position again and return `boundPosition + (adapterPosition - boundAdapterPosition)`. The difference is a pure shift in adapter coordinates, so it works whether or not `position` includes a header. The result is in the same units the listener has always received.

Applied to the example, the last row was bound with position 4 and adapter position 4. After the removal its adapter position is 3, so the callback gets 4 + (3 − 4) = 3, which is correct. With a header and data-index positions, the same row was bound with position 4 and adapter position 5. Afterwards it is at 4, and the result is again 4 + (4 − 5) = 3. With no movement at all, the shift is zero and the callback gets exactly the bind-time value it gets today.

The first edge case is a tap on a row that is leaving. Between a removal notification and the next layout, a holder can still be on screen while `getAdapterPosition()` already returns -1, RecyclerView's NO_POSITION. A quick double tap on delete can land there. Feeding -1 into the shift formula would produce a garbage index. So the helper returns -1 in that case, and both `onClickGift` and `onClickDelete` return early without calling the listener. This is the one visible behaviour change beyond the corrected number: such a tap now does nothing instead of reporting a stale position.

The second edge case is the bind itself. On current support libraries, the holder's position and owner are set before `onBindViewHolder` runs, so the adapter position read during bind should match the slot being bound. I don't want to depend on that completely, though. If the value read at bind is negative, there is nothing to measure the shift against, so the helper falls back to the bind-time position, which is exactly today's behaviour. The fix then never makes things worse than now.

To let the anonymous listener reach the holder, the `holder` parameter of bindViewHolder becomes `final`. Changing a parameter to final does not alter the override signature, so the base class and any callers are unaffected. I compare against -1 with `< 0` rather than importing RecyclerView for its NO_POSITION constant. That avoids guessing which RecyclerView package the ultimate-recyclerview library is built on, and the value is -1 in either case.

The other callbacks stay as they are. `onClickItem`, `onClickShare`, `onClickPv`, the comment-count click and `onClickImage` pass only the bean, and the bean is correct for a recycled-but-not-rebound row. The fragment implements `CommunityUIListener<AffairV51>` and registers through `setCommunityUIListener`. The interface keeps its method names and parameter types, so that code compiles unchanged and simply starts receiving correct positions. The bean captured in the closure is still refreshed on every rebind, as before.

A few comments have to change because they would become false. The interface Javadoc currently says only that onClickDelete receives the row position. It should say that both position-carrying callbacks get the position at tap time, and that taps on a row being removed are dropped. The comment above `setOnClickItemListener` says the position is captured at bind time, and that is no longer how it works. The note that `mCommunityUIListener` must be set before any tap is still true and stays.

I put the shift logic in a single private helper next to the other private method rather than repeating it in both callbacks. Gift and delete then share the exact same rule, including the -1 handling and the fallback. The helper takes the holder, the recorded adapter position and the bind-time position, so it has no state of its own and cannot drift from what bindViewHolder recorded.

A test should bind rows at known positions, remove an item above one of them with a single removal notification and no rebind, then trigger that row's delete and gift clicks. It should assert that the listener receives the shifted index. A second case should insert above the row and expect the index to grow by one. A third should put a header in the adapter and check that the reported index is still the data index. A fourth should simulate a tap while the holder's adapter position is -1 and assert that neither `onClickDelete` nor `startGiftDialog` is called. A last case should check that an unmoved row still reports exactly its bind-time position.

@@ -24,7 +24,11 @@
 
 
     /**
-     * Here onClickDelete also receives the row position along with the item.
+     * Here onClickDelete also receives the row position along with the item. The position handed
+     * to onClickDelete and startGiftDialog is where the item sits at the moment of the tap, not
+     * where it sat when the row was bound, so it stays right after rows above it are removed or
+     * inserted. A tap on a row that is already on its way out of the list is ignored for these
+     * two callbacks.
      */
     public interface CommunityUIListener<T> {
 
@@ -68,10 +72,13 @@
     }
 
     @Override
-    public void bindViewHolder(UltimateRecyclerviewViewHolder holder, final AffairV51 bean, final int position) {
+    public void bindViewHolder(final UltimateRecyclerviewViewHolder holder, final AffairV51 bean, final int position) {
         // The cast relies on item rows coming from getItemCommonBinder, which always builds a
         // CommunityImageViewHolder.
         CommunityImageViewHolder imageViewHolder = (CommunityImageViewHolder) holder;
+        // Where the row sits in the adapter at this bind. Comparing it with the holder's adapter
+        // position at tap time tells how far the row has moved since, without a rebind.
+        final int boundAdapterPosition = holder.getAdapterPosition();
 
         String user_id=bean.getUser_id();
         String userName = bean.getUsername();
@@ -104,8 +111,9 @@
         });
 
         // Rebound on every bind, so the bean matches the recycled row. startGiftDialog and
-        // onClickDelete receive the position captured at bind time. mCommunityUIListener must be
-        // set before any tap.
+        // onClickDelete receive the item's position at tap time, worked out from the bind-time
+        // position and how far the row has moved since; taps on a row being removed are ignored.
+        // mCommunityUIListener must be set before any tap.
         imageViewHolder.setOnClickItemListener(new UIBaseViewHolder.OnClickItemListener() {
             @Override
             public void onClickItem(View v) {
@@ -114,7 +122,11 @@
 
             @Override
             public void onClickGift(View v) {
-                mCommunityUIListener.startGiftDialog(bean, position);
+                int current = currentPosition(holder, boundAdapterPosition, position);
+                if (current < 0) {
+                    return;
+                }
+                mCommunityUIListener.startGiftDialog(bean, current);
             }
 
             @Override
@@ -124,7 +136,11 @@
 
             @Override
             public void onClickDelete(View v) {
-                mCommunityUIListener.onClickDelete(bean,position);
+                int current = currentPosition(holder, boundAdapterPosition, position);
+                if (current < 0) {
+                    return;
+                }
+                mCommunityUIListener.onClickDelete(bean, current);
             }
 
             @Override
@@ -147,6 +163,25 @@
         public HomeRecyclerViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Position of a bound item at the time of a tap. Starts from the position given to
+     * bindViewHolder and shifts it by however far the row has moved in the adapter since then,
+     * so rows removed or inserted above it without a rebind are accounted for. Returns -1 when
+     * the holder no longer has an adapter position, which happens while the row is being removed.
+     * If the adapter position was unknown at bind time there is nothing to compare with, and the
+     * bind-time position is used as before.
+     */
+    private int currentPosition(UltimateRecyclerviewViewHolder holder, int boundAdapterPosition, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        if (boundAdapterPosition < 0) {
+            return boundPosition;
+        }
+        return boundPosition + (adapterPosition - boundAdapterPosition);
     }
 
     /**
